The promoted products section takes an onViewAllProductsClick callback, but nothing on screen triggers it, so users can only open products one card at a time. Offer a "View all" action beside the section title that opens the full product list of the branch. Show it only when every product in the section belongs to the same branch, because the callback accepts one branch id.

HomePromotedProducts asks every caller for onViewAllProductsClick, but the title row renders only a Text with sectionContent.name and offers nothing to tap. A caller can therefore supply working navigation to a branch's product list, and the user has no way to reach it from this section. The title row is the natural place for the action, since it applies to the section as a whole and not to a single card.

The main question is which branch id to pass. The callback takes a single Long, while each product has its own branchId, so a section can mix branches. Taking the first product's branchId would be simpler, but in a mixed section it would open one branch's list under a title that covers several. I prefer to collect the distinct branch ids and use the result only when there is exactly one. An expression ending in singleOrNull does this, and it also returns null for an empty product list, so that case needs no separate check.

Take a section whose three products all have branchId 7. Today its title row shows only the name; with the change it also shows "View all", and a tap calls onViewAllProductsClick(7). If the products have branch ids 7 and 9, the distinct list has two entries, singleOrNull gives null, and the row still shows only the name. An empty section likewise gets no button.

Layout needs some care because the title currently has no width limit of its own in the Row. A long section name could take all the space and leave none for a button placed after it. Giving the title weight(1f) makes the Row measure the button first and hand the title the remaining width, so a long name wraps. The text is already start-aligned, so a short name stays where it is. I use a Material TextButton instead of a clickable Text because it brings button semantics and a suitable touch target. The title row can become taller when the button is present, and the button's own content padding insets the label slightly from the row's end, which I accept. The label is a literal in this composable; if the app is localised, it should probably move to a string resource. I avoid a label parameter because placing it after onFavoriteToggle would break any caller that passes that callback as a trailing lambda.

The function signature stays as it is, so callers need no adjustment, but one that passes an empty lambda for onViewAllProductsClick would now show a button that does nothing. That still has to be checked at the call sites. A Compose test should pin down three cases: products sharing one branch show the button and a tap delivers that branch id, products from two branches show no button, and an empty list shows no button. A further case with a very long section name should confirm that the button remains displayed.

@@ -3,7 +3,8 @@
  * section name, then a horizontally scrolling row of product cards. Card width is derived from the
  * current screen configuration so that two cards fill the visible row. The composable keeps no
  * state of its own: taps and long presses on a card are passed straight to the caller's callbacks
- * with that product's branch id and integration id.
+ * with that product's branch id and integration id. When all products belong to one branch, the
+ * title row also has a "View all" button, which passes that branch id to the caller.
  */
 package com.zenrara.home.presentation.components.cmsSections
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,7 @@
 fun HomePromotedProducts(
     sectionContent: UiSectionItem,
     onProductClick: (branchId: Long, productId: String) -> Unit,
+    // Only reachable when all products share one branch; otherwise no "View all" button is shown.
     onViewAllProductsClick: (branchId: Long) -> Unit,
     onFavoriteToggle: (productId: String, branchId: Long) -> Unit,
 ) {
@@ -73,7 +76,27 @@
                 style = MaterialTheme.typography.titleMedium,
                 color = MaterialTheme.colorScheme.onSurface,
                 textAlign = TextAlign.Start,
+                // Takes the width left over by the button, so a long name wraps instead of
+                // pushing the button out of the row.
+                modifier = Modifier.weight(1f),
             )
+            // The callback accepts a single branch id. This is null when the section is empty or
+            // mixes products of several branches, and the button is then left out.
+            val viewAllBranchId: Long? =
+                products
+                    .map { it.branchId }
+                    .distinct()
+                    .singleOrNull()
+            if (viewAllBranchId != null) {
+                TextButton(
+                    onClick = { onViewAllProductsClick(viewAllBranchId) },
+                ) {
+                    Text(
+                        text = "View all",
+                        maxLines = 1,
+                    )
+                }
+            }
         }
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
